On the rescue fee screen, a request that finishes while the screen is stopped loses its outcome. The fee record, the fee items, an uploaded photo's URL, a successful submission and any error message are each followed at once by NoError, and that is all the observer gets when the user returns. A user who switches apps during a submission cannot tell whether it went through. Every result and error should reach the screen, in the order they happened, once it is active again. What the screen receives while it is in the foreground should not change.

RescueFeeViewModel sends everything the screen needs through one state holder, a MutableLiveData of ViewState. Each of the four requests assigns to it several times: a LoadingState at the start, then a result state or an error state, and finally NoError from the fourth block that it passes to launchOnUITryCatch. While the screen is in the foreground this works, because each assignment to state.value is dispatched to the active observer straight away.

The trouble starts when the observer is not active. LiveData stores one value and does not notify an observer whose lifecycle is below STARTED. When the observer becomes active again, it receives only the value held at that moment. The success block assigns the result, and the fourth block then assigns NoError, so a result that arrives while the screen is stopped is overwritten before anyone has seen it.

Take uploadPhoto with the local path "/sdcard/a.jpg", and suppose the user presses Home after the loading state has been shown. The response has the success code and its first URL is "u1". Under the present lines the holder goes to UploadPhotoState("/sdcard/a.jpg", "u1") and then to NoError. On return the observer is called once, with NoError, and "u1" is gone. With the new holder the same two emissions wait in a pending list, and the observer receives UploadPhotoState("/sdcard/a.jpg", "u1") followed by NoError.

The submission case matters more. If submitRescueFeeRecord succeeds while the phone is locked, SubmitSuccessState is overwritten in the same way. The user comes back to a form that looks unsent and may well send it again. A failure is just as silent: the nested ErrorState carrying the message is replaced by NoError. RescueFeeActivity has a branch for each of the nested state classes, so the screen is ready to react to them; it simply never receives them.

The smallest idea would be to stop posting NoError after a result. I don't want that, because the observer probably relies on NoError to dismiss the loading dialog, and it would change what a foreground screen receives. It would also leave a gap: two requests that overlap, such as an upload and a fee item load, would still overwrite each other's results while the screen is stopped.

Giving each result type its own LiveData would separate them, but observeState would then no longer be the single stream that the activity consumes, and the activity would have to be rewritten as well. Observing with observeForever would deliver everything at once, but it would run view code on a stopped screen and would need manual removal. A Flow or a Channel would also change the return type of observeState. Keeping LiveData<ViewState> as the public type and changing only how the values are handed over leaves the callers alone.

So I make the holder a small private LiveData subclass, ViewStateQueue, with an emit function. It appends the state to a pending list and delivers the list while there are active observers. It also overrides onActive, which LiveData calls when the number of active observers goes from zero to one, and delivers whatever is waiting there. At that point the observer already counts as active, so each assignment to value inside the loop reaches it individually instead of collapsing into the last one.

Keeping literally every state would replay stale loading dialogs on return. A LoadingState or a NoError only describes progress, so it has no meaning once something newer has been emitted. When emit finds such a state at the end of the pending list, it removes it before adding the new one. For a fee record query that starts and finishes while the screen is stopped, the emissions are LoadingState, FeeRecordState and NoError, and the observer gets FeeRecordState and NoError. Results and errors are never dropped this way, and the last state emitted is always the last one delivered, so the screen ends in the same state as it does today.

Foreground behaviour needs care, since it has to stay as it is. With an active observer the pending list is normally empty, so emit adds one state and delivers it before returning, just as the assignment to state.value does now. The exception is an observer that starts another request while it is handling a state, which may emit a LoadingState from inside the delivery loop. An isDelivering flag makes the nested call only append, and the outer loop picks the new state up next. Plain LiveData also finishes the current callback before it dispatches a nested value, so the order matches.

The loop checks hasActiveObservers before each state and not just once at the start. If handling the first waiting state causes the screen to stop, the remaining ones stay in the list for the next activation. The flag is reset in a finally block, so an exception from an observer cannot leave the queue refusing to deliver.

A recreated activity benefits too. The view model outlives a configuration change, so results that arrive between the old observer going away and the new one becoming active are delivered to the new one. When nothing is pending, a new observer still gets the latest value, as with any LiveData. If there were ever two observers, waiting states would go to whichever is active while they are delivered, and a later one would get only the latest value. The activity is probably the only observer, so I accept that limit and state it in the comment on the class.

I use emit at every place that assigns to state.value today, instead of overriding setValue underneath the existing assignments. An assignment suggests that the old value is gone and that the new one can be read back immediately, and neither holds for a queue. Basing the class on LiveData and not on MutableLiveData also means that nobody can write to it from outside through a cast. The states themselves, their arguments and the choice between the nested ErrorState and RequestErrorState stay the same in all four requests.

No locking is needed. The present code assigns with state.value, which LiveData allows only on the main thread, and onActive runs there too, so the pending list is touched from a single thread. Its size depends on how many requests finish while the screen is stopped, and the screen itself probably starts them all, so a plain mutable list is enough. The comments that say a later emission replaces an earlier one stop being true and have to describe the new rule.

A test should go through observeState with a lifecycle owner that it can move between CREATED and STARTED, and with stubbed service responses. It should pin down that a result and an error arriving in CREATED are both received in emission order after the move to STARTED, followed by a single NoError. It should also check that a superseded LoadingState is not replayed, that a started observer still sees loading, result and NoError one by one, and that a state emitted from inside the observer arrives after the current callback and is not lost.

@@ -3,15 +3,15 @@
  * launchOnUITryCatch and pushes every outcome into one LiveData of ViewState that the screen
  * observes. Each call posts a loading state, then checks the response code against
  * ApiErrorCode.successCode to choose a result state or an error state. Thrown exceptions are
- * mapped through ExceptionHandler, and the fourth block posts NoError. Because all requests share
- * the single state holder, a later emission replaces an earlier one, and the nested classes are
- * the result types the observer tells apart.
+ * mapped through ExceptionHandler, and the fourth block posts NoError. All requests share the
+ * single state holder, which keeps the results and errors that arrive while the screen is stopped
+ * and hands them over in order once it is active again. The nested state classes are the result
+ * types the observer tells apart.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.rescuing.viewmodel
 
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.api.exception.ApiErrorCode
 import com.dalvivo.network.error.ExceptionHandler
@@ -29,9 +29,10 @@
 
     /**
      * The one state holder shared by all four requests; outside code reads it only through
-     * observeState, so only this class can emit.
-     */
-    private val state = MutableLiveData<ViewState>()
+     * observeState, so only this class can emit. A result is always followed by NoError, so a
+     * plain LiveData would lose it whenever the observer is inactive; the queue does not.
+     */
+    private val state = ViewStateQueue()
 
     fun observeState(): LiveData<ViewState> = state
 
@@ -39,23 +40,23 @@
     fun queryFeeRecord(taskNo: String) {
         launchOnUITryCatch(
             {
-                state.value = LoadingState(R.string.dialog_loading)
+                state.emit(LoadingState(R.string.dialog_loading))
                 getCarMapApiService().getRescueFeeRecord(taskNo)
             },
             {
                 if (it.code == ApiErrorCode.successCode) {
                     // When the response has no result, the observer still gets a FeeRecordState,
                     // but its list is null.
-                    state.value = FeeRecordState(it.result?.feeItemList)
+                    state.emit(FeeRecordState(it.result?.feeItemList))
                 } else {
-                    state.value = RequestErrorState(it.message, it.code)
-                }
-            },
-            {
-                state.value = RequestErrorState(ExceptionHandler.handleException(it))
-            },
-            {
-                state.value = NoError
+                    state.emit(RequestErrorState(it.message, it.code))
+                }
+            },
+            {
+                state.emit(RequestErrorState(ExceptionHandler.handleException(it)))
+            },
+            {
+                state.emit(NoError)
             },
             true
         )
@@ -73,23 +74,23 @@
         }
         launchOnUITryCatch(
             {
-                state.value = LoadingState(R.string.dialog_loading)
+                state.emit(LoadingState(R.string.dialog_loading))
                 getCarMapApiService().getRescueFeeItems(params)
             },
             {
                 if (it.code == ApiErrorCode.successCode) {
                     // isShowPopWindow comes unchanged from the caller and defaults to false, so
                     // the observer can decide whether to open the popup for this particular load.
-                    state.value = FeeItemOptionState(it.result, isShowPopWindow)
+                    state.emit(FeeItemOptionState(it.result, isShowPopWindow))
                 } else {
-                    state.value = RequestErrorState(it.message, it.code)
-                }
-            },
-            {
-                state.value = RequestErrorState(ExceptionHandler.handleException(it))
-            },
-            {
-                state.value = NoError
+                    state.emit(RequestErrorState(it.message, it.code))
+                }
+            },
+            {
+                state.emit(RequestErrorState(ExceptionHandler.handleException(it)))
+            },
+            {
+                state.emit(NoError)
             },
             true
         )
@@ -101,25 +102,25 @@
     fun submitFeeRecord(map: ArrayMap<String, Any?>) {
         launchOnUITryCatch(
             {
-                state.value = LoadingState(R.string.dialog_loading)
+                state.emit(LoadingState(R.string.dialog_loading))
                 getCarMapApiService().submitRescueFeeRecord(map)
             },
             {
                 if (it.code == ApiErrorCode.successCode) {
                     it.result
-                    state.value = SubmitSuccessState()
+                    state.emit(SubmitSuccessState())
                 } else {
                     // Submit failures use the nested ErrorState instead of the base
                     // RequestErrorState used by the other methods, so an observer must check both
                     // types to catch every error.
-                    state.value = ErrorState(it.message, it.code)
-                }
-            },
-            {
-                state.value = ErrorState(ExceptionHandler.handleException(it))
-            },
-            {
-                state.value = NoError
+                    state.emit(ErrorState(it.message, it.code))
+                }
+            },
+            {
+                state.emit(ErrorState(ExceptionHandler.handleException(it)))
+            },
+            {
+                state.emit(NoError)
             },
             true
         )
@@ -132,7 +133,7 @@
         // The multipart parts are built on the calling thread before the request is launched.
         val params = buildPhotoParts(photoPath)
         launchOnUITryCatch({
-            state.value = LoadingState(R.string.dialog_loading_upload)
+            state.emit(LoadingState(R.string.dialog_loading_upload))
             getCarMapApiService().uploadOptionPhotos(params)
 
         }, {
@@ -140,17 +141,17 @@
                 // Only the first returned URL is used and paired with the local path, so the
                 // observer can match it to the photo; a null result gives a null url.
                 val photoUriPath = it.result?.get(0)
-                state.value = UploadPhotoState(photoPath, photoUriPath)
+                state.emit(UploadPhotoState(photoPath, photoUriPath))
 
             } else {
-                state.value = RequestErrorState(it.message, it.code)
+                state.emit(RequestErrorState(it.message, it.code))
             }
 
         }, {
-            state.value = RequestErrorState(ExceptionHandler.handleException(it))
+            state.emit(RequestErrorState(ExceptionHandler.handleException(it)))
 
         }, {
-            state.value = NoError
+            state.emit(NoError)
         }, true)
 
     }
@@ -163,6 +164,53 @@
 
         // Only the form's parts are returned, and the built body is dropped.
         return builder.build().parts as MutableList<MultipartBody.Part>
+    }
+
+    /**
+     * LiveData that delivers every result and error in the order of emission. With an active
+     * observer a state is delivered at once; otherwise it waits until an observer is active.
+     * Waiting states are delivered only once, so this is meant for a single observer: one that
+     * becomes active later gets just the latest value. Main thread only, like setValue.
+     */
+    private class ViewStateQueue : LiveData<ViewState>() {
+
+        private val pending = mutableListOf<ViewState>()
+
+        private var isDelivering = false
+
+        fun emit(viewState: ViewState) {
+            // A waiting progress state is outdated as soon as something newer follows it.
+            val last = pending.lastOrNull()
+            if (last != null && isProgress(last)) {
+                pending.removeAt(pending.lastIndex)
+            }
+            pending.add(viewState)
+            deliverPending()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // The observer may emit while it handles a state; the running loop picks that up.
+            if (isDelivering) {
+                return
+            }
+            isDelivering = true
+            try {
+                // Checked for every state, because handling one may stop the screen.
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    value = pending.removeAt(0)
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+
+        private fun isProgress(viewState: ViewState): Boolean =
+            viewState is LoadingState || viewState === NoError
     }
 
     // 费用项数据
